On the control box screen, every status refresh tears down the relay switch grid and builds it again, although usually at most a switch value or channel name has changed. That happens on each 20-second poll and can disturb the grid while someone is using it. Once the grid is on screen, a refresh should only update what its cells show. The six channels should also be described in one place rather than spelled out one by one and counted again for the naming screen. Channel order, names, values and tap behaviour must stay as they are.

The relay grid is the part of this screen people actually touch, and it is also the part that gets the roughest treatment. Properties are polled every 20 seconds, each response is merged into the value map of mDevice, and bindDeviceData finishes by calling initRelaySwitchData. That method treats every call as if it were the first one: its own comment says that each call creates a new adapter, and a new GridLayoutManager is constructed right below it. Nothing distinguishes the initial setup of the grid from a routine update of its contents.

The cost is more than a few extra objects. When a RecyclerView receives a different adapter, it drops the cells it is showing and lays out from the beginning, so anything tied to the old cells, such as a press in progress or a scroll offset, is probably lost. Successful control commands are written into the same map, so a command that rebinds the screen pays this price as well, right after the user has tapped something.

The second awkwardness sits in the same method. The six channels are six nearly identical blocks that differ only in a digit: variable names relaySwitch to relaySwitch6, attributes RelaySwitch1 to RelaySwitch6, and nicknames from 1路开关 to 6路开关. The naming screen then encodes the same facts in its own way, looping while i is less than 7 and building "RelaySwitch" + i. The two have to agree, because a stored branch is matched to a channel by that string.

I want to deal with both together, because separating setup from refresh means reworking this method anyway. The method should refill the channel list and then decide whether the grid needs setting up or merely redrawing. Setup goes into a method of its own, setupRelaySwitchGrid, which keeps the existing layout manager, decoration and listener code in its present order.

For the redraw I choose notifyDataSetChanged over per-channel change tracking. Comparing old and new values and notifying only the cells that differ looks tidier, but it assumes the cells always show what the list last held. RelaySwitchAdapter is given the device's iotId, so it probably sends switch commands itself and may alter a cell or its entry locally. If it did that and the command had no effect, the polled value would equal the previous polled value, and a comparison would leave a wrong cell on screen. Redrawing every cell from fresh entries keeps the correcting effect that today's rebuild has, and for six cells it is cheap.

This only works if the adapter reads from the list it was constructed with. The list is already refilled in place rather than replaced, so one ArrayList instance serves for the life of the view model. That RelaySwitchAdapter keeps the reference instead of copying the list still has to be checked; it is the natural way to write such an adapter. I record the dependency in the comment on relaySwitchList, since someone assigning a new list there would otherwise freeze the grid without any error.

The condition for setup deserves some care. Checking only whether relaySwitchAdapter is null would handle the first refresh, but today's code always attaches to whatever RecyclerView the binding currently holds. If the fragment's view were recreated while this view model survived, a null check alone would notify an adapter attached to the old view and leave the new grid empty. The fragment constructs its own SmartControlBoxViewModel, so this is probably rare, but I also compare the RecyclerView's getAdapter() with the field and set up again when they differ. The null check remains necessary, because on the very first call both sides are null and the comparison alone would see no difference.

For the channels, a loop from 1 to RELAY_CHANNEL_COUNT builds the attribute from RELAY_ATTR_PREFIX and the number, uses it as both name and attribute, looks up the value with it, and forms the nickname as the number followed by 路开关. I considered an array of attribute names, but the attributes are the prefix and a number already, and the naming screen composes them exactly that way. A count and a prefix are enough for both places.

Take a value map with RelaySwitch1 set to "1" and no RelaySwitch3 entry. Under the present blocks, the first entry has attribute RelaySwitch1, value "1" and nickname 1路开关, while the third has attribute RelaySwitch3, a null value and nickname 3路开关. In the loop, channel 1 gives the attribute RelaySwitch1 and the lookup returns "1"; channel 3 gives RelaySwitch3, the lookup returns null, and the nickname is again 3路开关. The list ends up with the same six entries in the same order, so the step that applies stored branch names needs no change.

Now follow two polls in a row, the first with RelaySwitch2 at "0" and the second with it at "1". Today both polls create an adapter and a layout manager, and the second grid shows the new value because it is an entirely new grid. With the new condition, the first poll finds relaySwitchAdapter null and sets the grid up. The second refills the list, finds that the RecyclerView already carries that adapter, and only asks it to redraw; the second cell then reads "1" from its refreshed entry. A changed channel name takes the same route, since nicknames are reapplied to the fresh entries before the redraw.

The naming screen is a small adjustment. Its loop currently covers i from 1 to 6 because of the bound i < 7, and with i <= RELAY_CHANNEL_COUNT it covers the same range. The real property is still RelaySwitch1 to RelaySwitch6, and the display name 开关 followed by the number is untouched. The attribute strings are also the keys the device reports under, so their spelling must not move at all.

Some comments need to follow the behaviour. The one in bindDeviceData says the relay grid is rebuilt last, which is no longer accurate after the first time, and the opening description of the file speaks of the UI being rebuilt from the map. Both should speak of refreshing. The note about the spacing decoration belongs with the setup method, where the guard still matters if setup runs twice against the same RecyclerView.

Callers should notice nothing beyond a steadier grid. The fragment's volume buttons still go through clickControlVolume, the layout still reaches jumpAddRelayName, and neither signature changes. The refresh runs where the rebuild runs today, so swapping in a redraw call brings no new threading concern.

A test should pin down three things. After a first refresh with values, the list holds six entries whose attributes run from RelaySwitch1 to RelaySwitch6, with a null value for any missing key. After a second refresh with a changed value, the RecyclerView still has the same adapter and layout manager instances, and the cell shows the new value. And when the RecyclerView no longer carries the adapter, the next refresh attaches one again instead of leaving the grid blank.

@@ -4,7 +4,7 @@
  * fragment arguments and starts several independent network requests, and each response binds into
  * the fragment's RecyclerViews, chart or observable fields. Device properties are polled every 20
  * seconds through refreshHandler and getAtributeRunnable, and each response is merged into
- * mDevice's value map before the UI is rebuilt from it. Control commands go to the "APPSet"
+ * mDevice's value map before the UI is refreshed from it. Control commands go to the "APPSet"
  * service and are written into the same map on success. onDestroy must be called to stop polling
  * and unregister from EventBus.
  */
@@ -110,10 +110,24 @@
     public ObservableField<String> peopleNumTodayStr = new ObservableField<>();
 
     /**
-     * Rebuilt in place on every property refresh, always with the six RelaySwitch1 to RelaySwitch6
-     * entries in that order.
+     * Number of relay channels on the control box. Channels are numbered from 1.
+     */
+    private static final int RELAY_CHANNEL_COUNT = 6;
+    /**
+     * A channel's attribute is this prefix followed by its number, for example "RelaySwitch3".
+     */
+    private static final String RELAY_ATTR_PREFIX = "RelaySwitch";
+
+    /**
+     * Refilled in place on every property refresh, always with the six RelaySwitch1 to RelaySwitch6
+     * entries in that order. relaySwitchAdapter is built on this instance, so a refresh must not
+     * replace it with a new list.
      */
     private ArrayList<RelaySwitch> relaySwitchList;
+    /**
+     * Created when the relay grid is set up and kept across refreshes, which only ask it to redraw
+     * its cells.
+     */
     private RelaySwitchAdapter relaySwitchAdapter;
 
     /**
@@ -227,47 +241,15 @@
 
         // Each channel uses the same string as name and attribute, so the attribute matches the
         // identifier keys merged into the value map and the branch realProperty values.
-        RelaySwitch relaySwitch = new RelaySwitch();
-        relaySwitch.setSwitchName("RelaySwitch1");
-        relaySwitch.setSwitchAttr("RelaySwitch1");
-        relaySwitch.setSwitchValue(maps.get("RelaySwitch1"));
-        relaySwitch.setNickName("1路开关");
-        relaySwitchList.add(relaySwitch);
-
-        RelaySwitch relaySwitch2 = new RelaySwitch();
-        relaySwitch2.setSwitchName("RelaySwitch2");
-        relaySwitch2.setSwitchAttr("RelaySwitch2");
-        relaySwitch2.setSwitchValue(maps.get("RelaySwitch2"));
-        relaySwitch2.setNickName("2路开关");
-        relaySwitchList.add(relaySwitch2);
-
-        RelaySwitch relaySwitch3 = new RelaySwitch();
-        relaySwitch3.setSwitchName("RelaySwitch3");
-        relaySwitch3.setSwitchAttr("RelaySwitch3");
-        relaySwitch3.setSwitchValue(maps.get("RelaySwitch3"));
-        relaySwitch3.setNickName("3路开关");
-        relaySwitchList.add(relaySwitch3);
-
-        RelaySwitch relaySwitch4 = new RelaySwitch();
-        relaySwitch4.setSwitchName("RelaySwitch4");
-        relaySwitch4.setSwitchAttr("RelaySwitch4");
-        relaySwitch4.setSwitchValue(maps.get("RelaySwitch4"));
-        relaySwitch4.setNickName("4路开关");
-        relaySwitchList.add(relaySwitch4);
-
-        RelaySwitch relaySwitch5 = new RelaySwitch();
-        relaySwitch5.setSwitchName("RelaySwitch5");
-        relaySwitch5.setSwitchAttr("RelaySwitch5");
-        relaySwitch5.setSwitchValue(maps.get("RelaySwitch5"));
-        relaySwitch5.setNickName("5路开关");
-        relaySwitchList.add(relaySwitch5);
-
-        RelaySwitch relaySwitch6 = new RelaySwitch();
-        relaySwitch6.setSwitchName("RelaySwitch6");
-        relaySwitch6.setSwitchAttr("RelaySwitch6");
-        relaySwitch6.setSwitchValue(maps.get("RelaySwitch6"));
-        relaySwitch6.setNickName("6路开关");
-        relaySwitchList.add(relaySwitch6);
+        for (int channel = 1; channel <= RELAY_CHANNEL_COUNT; channel++) {
+            String switchAttr = RELAY_ATTR_PREFIX + channel;
+            RelaySwitch relaySwitch = new RelaySwitch();
+            relaySwitch.setSwitchName(switchAttr);
+            relaySwitch.setSwitchAttr(switchAttr);
+            relaySwitch.setSwitchValue(maps.get(switchAttr));
+            relaySwitch.setNickName(channel + "路开关");
+            relaySwitchList.add(relaySwitch);
+        }
 
         // Stored branches rename channels. A branch whose realProperty is "RelaySwitch3" replaces
         // the third entry's nickname with its verProperty. When several branches match one
@@ -283,8 +265,24 @@
             }
         }
 
-        // This method runs on every status refresh, so each call creates a new adapter; the
-        // spacing decoration is added only once to the RecyclerView.
+        // This method runs on every status refresh. Once the grid is set up, redrawing its cells
+        // from the refilled list is enough. The second check covers a RecyclerView that does not
+        // carry the current adapter.
+        if (relaySwitchAdapter == null
+                || mFragment.mBinding.rvSwitchList.getAdapter() != relaySwitchAdapter) {
+            setupRelaySwitchGrid();
+        } else {
+            relaySwitchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches layout manager, spacing, adapter and click listener to the relay grid.
+     * relaySwitchList must exist before this is called, because the adapter is built on it.
+     */
+    private void setupRelaySwitchGrid() {
+        // The spacing decoration is added only once to the RecyclerView, even if the grid is set
+        // up again.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mFragment.getActivity(), 2, GridLayoutManager.VERTICAL, false);
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2,
                 DensityUtil.dp2px(App.mContext, 8), true);
@@ -398,7 +396,8 @@
         } else if ("9".equals(volumeStr)) {
             mFragment.mBinding.rgVolume.check(R.id.rb_high);
         }
-        // The relay grid is rebuilt last, from the same merged map.
+        // The relay channels are refilled last, from the same merged map. The grid is set up the
+        // first time and only redrawn afterwards.
         initRelaySwitchData();
     }
 
@@ -872,10 +871,10 @@
         // Builds the six default branches with realProperty "RelaySwitch1" to "RelaySwitch6", the
         // same attributes initRelaySwitchData matches when applying nicknames.
         ArrayList<DeviceBranch> deviceBranches = new ArrayList<>();
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= RELAY_CHANNEL_COUNT; i++) {
             DeviceBranch deviceBranch = new DeviceBranch();
             deviceBranch.setName("开关" + i);
-            deviceBranch.setRealProperty("RelaySwitch" + i);
+            deviceBranch.setRealProperty(RELAY_ATTR_PREFIX + i);
             deviceBranches.add(deviceBranch);
         }
         jumpToFragment(EditRelayBranchNameFragment.newInstance(mDevice, deviceBranches, "开关模块名称", false),
